The drag-to-stretch header in the timeline list writes the cover's height in several places, each with its own copy of the read, modify and write-back steps on the layout params. One is the drag itself, one is the release animation and one is adding to the cover height. The refresh indicator's placement is also spread over two near-identical branches of the touch handler. A fix to how the cover is resized, or to how the indicator follows the finger, has to be repeated in each copy. I want one route for cover height changes and one place for indicator placement, with identical behaviour.

Today the touch listener that setListLayout installs does two jobs on every DOWN or MOVE once the list is at scroll offset zero. It places and fades the refresh layout according to the drag distance, and then it stretches the cover by writing params.height = coverHeight + e and calling cover.setLayoutParams(params). On UP or CANCEL it builds a ValueAnimator. That animator grabs the cover's LayoutParams once and writes each animated value into that same instance before calling setLayoutParams again. addCoverViewHeight does the same read, modify and write on its own, and putCoverViewHeight already exists as a small method that does exactly this write, with a null check on cover. So the cover's height is changed by three separate hand-written sequences, and only resetView goes through the existing setter.

The indicator placement has the same problem in a smaller form. The branch for distance below actionBarHeight and the branch for distance at or above it both make refreshLayout visible, both set its Y, both compute rate = distance / (float) actionBarHeight, and both pass that rate to loadingView.setPull. The real differences are small. The Y is capped at actionBarHeight in the second branch, alpha is set only in the first, and needRefresh is false in the first and true in the second. The distance <= 0 case calls resetRefreshView(false) and clears needRefresh. Because this sits inline in a deeply nested anonymous listener, it is hard to read and impossible to exercise apart from a MotionEvent.

For the indicator I plan to pull the whole distance-to-state mapping into a private method. It takes the distance and the threshold and returns whether the threshold has been passed. The listener then assigns needRefresh from its return value in a single statement. Inside the method, the non-positive case calls resetRefreshView(false) and returns false, as today. Otherwise it computes rate once and a passed flag as distance >= threshold, which is the exact complement of the current distance < actionBarHeight test, so the boundary case distance == actionBarHeight still lands on the refresh side. It then makes the layout visible, sets Y to threshold when passed and to distance otherwise, calls setPull(rate), and sets alpha to rate only when not passed. The order of the calls is the same as in the current branches: visibility, Y, pull, alpha. The passed branch still leaves alpha alone, as it does now. I will not describe that state as fully opaque, because alpha keeps whatever the last frame left.

A worked example, taking an action bar of 168 px as the threshold. A drag of 100 px gives a rate of about 0.595, Y 100 and alpha about 0.595, and needRefresh is false, both under the current branches and under the new method. A drag of 200 px gives a rate of about 1.19 to setPull, Y 168 and untouched alpha, and needRefresh is true, again in both. A drag of exactly 168 px goes to the passed side both today, because 168 < 168 is false, and afterwards, because 168 >= 168 holds.

For the cover, the simplest route is to make putCoverViewHeight the single writer, since it is already there and already protected. The drag frame becomes putCoverViewHeight(coverHeight + e). The comment above it, about computing from coverHeight so MOVE events don't compound, stays true. The release animator reads the start value from cover.getLayoutParams().height and calls putCoverViewHeight with each animated value. Its comment currently says it writes into the same LayoutParams instance on each frame, and that has to be reworded because the instance is no longer held by the animator.

I considered a new private setter instead of reusing putCoverViewHeight, but that would just add a fifth copy. I also considered making putCoverViewHeight update coverHeight, which would merge it with the clamping in addCoverViewHeight. That would change behaviour, though. Its comment states that it does not touch coverHeight, so a later release animates back to the old resting height, and resetView relies on that. So the setter stays a pure height write.

addCoverViewHeight needs care, because it calls setLayoutParams even when the current height is not positive. TopicController calls it with plus and minus the measured height of its layout. I keep that exactly. The method reads the current height into a local, adds the increment and re-clamps coverHeight only when the height is positive, and then always calls putCoverViewHeight with the local. For MATCH_PARENT (-1) this writes -1 back and requests layout, which is what happens now. For 600 px plus 50 it writes 650, and coverHeight becomes 650 clamped to HEAD_MAX_HEIGHT, as the comment above it already describes. The early return on a null cover stays, because the method has to read the params itself before calling the setter.

The one behavioural corner is the release animator. Today it holds the LayoutParams instance it read at UP time. Afterwards it fetches the params from the cover field on every frame. As long as nothing replaces the cover's params mid-animation, which nothing in this class does, the writes are identical. If setCover were called with null during the 400 ms animation, the old code would keep writing into the detached params and calling setLayoutParams on the field. Whether that could reach a null cover depends on the field's value at that moment, and the new code simply returns. I consider that a safe tightening rather than a visible change. No caller is likely to swap covers mid-gesture.

The touch listener reads the cover through the field, not a captured parameter, so routing its writes through a method that also reads the field changes nothing about which view is resized. The ViewGroup import is still needed by putCoverViewHeight, so imports stay as they are. The initLoadingPos field in the listener is untouched. Nothing public changes. setPullToZoomHeaderView, setListLayout, addCoverViewHeight and putCoverViewHeight keep their signatures, so BaseTimelineActivity and TopicController compile and behave as before.

I will also extend the comment on putCoverViewHeight to say that every change to the cover's height goes through it. Then the next person knows where to put a change, such as a minimum height during drags. The existing sentences about coverHeight and the null cover remain accurate.

A test should pin down the indicator mapping on its own. A distance of zero or less hides the layout and returns false. A distance of threshold minus one returns false with Y and alpha equal to the distance and the rate. A distance equal to the threshold returns true with Y equal to the threshold and alpha unchanged. For the cover, it should check three things. A MOVE sequence ends with the cover at coverHeight plus 0.6 of the drag. After UP the animation ends at coverHeight. addCoverViewHeight on a cover whose params are MATCH_PARENT leaves the height at -1 and coverHeight unchanged.

@@ -161,23 +161,7 @@
                                     // An upward drag hides the indicator immediately. The cover
                                     // keeps its last stretched height, because the negative e
                                     // below returns before any resize.
-                                    if (distance <= 0) {
-                                        resetRefreshView(false);
-                                        needRefresh = false;
-                                    } else if (distance < actionBarHeight) {
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        refreshLayout.setY(distance);
-                                        float rate = distance / (float) actionBarHeight;
-                                        loadingView.setPull(rate);
-                                        refreshLayout.setAlpha(rate);
-                                        needRefresh = false;
-                                    } else {
-                                        refreshLayout.setVisibility(View.VISIBLE);
-                                        refreshLayout.setY(actionBarHeight);
-                                        float rate = distance / (float) actionBarHeight;
-                                        loadingView.setPull(rate);
-                                        needRefresh = true;
-                                    }
+                                    needRefresh = updateRefreshIndicator(distance, actionBarHeight);
 
                                     // the cover grows slower than the finger moves
                                     int e = (int) ((event.getY() - mFirstPosition) * 0.6);
@@ -185,11 +169,9 @@
                                         return true;
                                     }
                                     mScaling = true;
-                                    ViewGroup.LayoutParams params = cover.getLayoutParams();
                                     // Computed from coverHeight rather than the current height, so
                                     // repeated MOVE events don't compound the stretch.
-                                    params.height = coverHeight + e;
-                                    cover.setLayoutParams(params);
+                                    putCoverViewHeight(coverHeight + e);
                                 }
                                 return true;
                                 case MotionEvent.ACTION_UP:
@@ -202,17 +184,13 @@
                                         loadingView.animateToRest(true);
 
                                         mScaling = false;
-                                        final ViewGroup.LayoutParams params = cover.getLayoutParams();
                                         // Animates over 400 ms from the stretched height back to
-                                        // coverHeight, writing into the same LayoutParams instance
-                                        // on each frame.
-                                        ValueAnimator valueAnimator = ValueAnimator.ofInt(params.height, coverHeight);
+                                        // coverHeight, through the same height setter the drag uses.
+                                        ValueAnimator valueAnimator = ValueAnimator.ofInt(cover.getLayoutParams().height, coverHeight);
                                         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                             @Override
                                             public void onAnimationUpdate(ValueAnimator animation) {
-                                                int value = (Integer) animation.getAnimatedValue();
-                                                params.height = value;
-                                                cover.setLayoutParams(params);
+                                                putCoverViewHeight((Integer) animation.getAnimatedValue());
                                             }
                                         });
                                         valueAnimator.setDuration(400);
@@ -263,6 +241,29 @@
     }
 
     /**
+     * Places the refresh layout for a drag of the given distance and returns whether the drag has
+     * reached the threshold. A distance of zero or less hides the indicator at once. Below the
+     * threshold the layout follows the finger and fades in with the pull rate; at or past it the
+     * layout stops at the threshold offset and its alpha is left as it is.
+     */
+    private boolean updateRefreshIndicator(int distance, int threshold) {
+        if (distance <= 0) {
+            resetRefreshView(false);
+            return false;
+        }
+
+        float rate = distance / (float) threshold;
+        boolean passed = distance >= threshold;
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setY(passed ? threshold : distance);
+        loadingView.setPull(rate);
+        if (!passed) {
+            refreshLayout.setAlpha(rate);
+        }
+        return passed;
+    }
+
+    /**
      * Moves the layout back to the action bar offset first. With playAnim it does not hide yet:
      * the fade-out waits until the loading view reports the end of its rotation. Without playAnim
      * it hides at once.
@@ -456,7 +457,9 @@
 
     /**
      * Sets the layout height directly without updating coverHeight, so the next drag release still
-     * animates to the old resting height. Does nothing while no cover is set.
+     * animates to the old resting height. Does nothing while no cover is set. Every change to the
+     * cover's height, including each drag frame and each step of the release animation, goes
+     * through here.
      */
     protected void putCoverViewHeight(int height) {
         if (cover == null) {
@@ -478,13 +481,13 @@
             return;
         }
 
-        ViewGroup.LayoutParams params = cover.getLayoutParams();
-        if (params.height > 0) {
-            params.height += increment;
-            coverHeight = getCoverHeight(params.height);
-        }
-
-        cover.setLayoutParams(params);
+        int height = cover.getLayoutParams().height;
+        if (height > 0) {
+            height += increment;
+            coverHeight = getCoverHeight(height);
+        }
+
+        putCoverViewHeight(height);
     }
 
     /**
